Once the instructor's course list has been fully loaded, scrolling to the bottom still sends more page requests that return nothing. Each one flashes the bottom spinner and wastes a network round trip. After a short final page, the list should stop asking for more rows until it is refreshed or reloaded.

Today the scroll listener built in setupRecyclerView always reacts to onLoadMore the same way. It adds 25 to offset, sets loadmore, and calls getSemestersCourses, which shows progressBar and queues another request. onResponse appends whatever rows come back. Nothing records that the server has run out of rows, so the fragment never learns where the list ends. Take a semester with 30 courses. The first page returns 25 rows. One scroll asks for offset 25 and gets 5. The next scroll to the bottom asks for offset 50 and gets 0, and every later trigger of the listener repeats an empty request. With only 10 courses, the first short page already means there is nothing more, yet a scroll can still ask for offset 25.

The signal is already in the response. Every request asks for 25 rows, so a success page with fewer than 25 rows is the last one. I want to record that in a flag and check it at the top of onLoadMore. The check has to come before offset is bumped, so offset keeps pointing at the real end. I could have compared the list size against a total count, but the response probably carries none, and counting a short page needs nothing new from the server.

The flag has to clear whenever the list starts over. Both the first load in onViewCreated and the pull-to-refresh path rebuild the adapter through setupRecyclerView. The try-again button detaches and reattaches the fragment, which runs onViewCreated again. So clearing the flag in setupRecyclerView, right beside where the scroll listener is replaced, covers every restart. The flag is set only on a success status, after the rows are appended. An error status, an exception or onFailure leaves it unset, so scrolling can still ask for more rows after a failed page.

A test should cover the two cases above. With 30 courses, after the 5-row page no request for offset 50 is made. With 10 courses, no request for offset 25 is made. After a pull-to-refresh, a fresh set of 25-row pages loads more again.

@@ -61,6 +61,11 @@
      */
     Boolean loadmore = false;
     private int offset = 0;
+    /**
+     * Set once a page comes back with fewer than 25 rows, so scrolling stops asking for more;
+     * setupRecyclerView clears it whenever the list starts over.
+     */
+    private boolean lastPageReached = false;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -213,9 +218,15 @@
         // Each setupRecyclerView call replaces the scroll listener, so only one listener advances
         // the offset.
         mRecyclerView.clearOnScrollListeners();
+        lastPageReached = false;
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the server has returned a short page there are no further rows to fetch,
+                // so the offset stays where the list ends.
+                if (lastPageReached) {
+                    return;
+                }
                 // The offset grows before the request, e.g. from 0 to 25 on the first
                 // scroll-triggered load, so each call asks for the next 25 rows.
                 offset = offset + 25;
@@ -288,6 +299,10 @@
                             // The start index is read before the rows are appended, so the range
                             // covers only the new rows.
                             mInstructorsSemestersCoursesAdapter.notifyItemRangeInserted(start, mInstructorsSemesterCoursesItems.size() - start);
+                            // A page shorter than the 25 rows requested is the last one.
+                            if (data.getData().size() < 25) {
+                                lastPageReached = true;
+                            }
                         } else {
                             // A status other than success shows the API error text without the
                             // try-again button and keeps the rows already shown.
